The seven ticket terms on a parking capacity record can only be filled one at a time. A caller that holds the terms as a list or array has to spell out seven setter calls. If a location has fewer terms, or fewer than last time, nothing clears the leftover slots, and extra terms beyond the seventh are easy to drop without noticing. I want to be able to hand the record all its terms at once, in order, as `setTerms`. Slots that are not given should end up empty, and more than seven terms should be refused. The existing per-term setters and the stored columns must keep working unchanged.

Right now the record keeps each term in its own field, term1 through term7, and each has its own setter. getContentValues puts every field under the column of the same name, term1 to term7. The data model really has "up to seven terms printed on a ticket", but the code presents it as seven unrelated strings. The only way to fill them is seven separate calls, like the exit screen makes today. A list of terms coming from anywhere else has to be unpacked by hand.

This unpacking matters more than it looks. insert writes every column, nulls included, so whatever a caller leaves unset in term5 to term7 is written as null. But a caller reusing one object, or mapping a shorter list onto the setters by index, can easily leave stale values or walk past the seventh slot. I want one entry point that takes the terms in order, fills term1 onward, and clears every slot it is not given.

I will hold the terms in a fixed array of seven, sized by a TERM_COUNT constant, instead of seven fields. The new setter and getContentValues can then both loop over the same storage. Keeping seven fields and writing the bulk setter as a chain of index checks would work too. But it would duplicate the slot-to-column mapping in a third place, and it is the kind of thing that drifts. With the array, index 0 is term1 and index 6 is term7. getContentValues builds the column name as "term" + (i + 1), which gives exactly the seven names it uses today. ContentValues is keyed by name, so the order of the puts does not matter for what insert hands to insertData.

The seven existing setters stay, because the exit screen calls setTerm1 through setTerm7 and must keep working. Each one now writes its slot of the array: setTerm1 writes terms[0], setTerm7 writes terms[6]. Their names and parameters do not change, and nothing else in the record changes. The sync column, the match condition built in insert, and all other columns are untouched.

The new method takes the terms as varargs, so both an array and a literal list of strings work. If more than seven are given, it throws IllegalArgumentException instead of silently keeping the first seven. A location with an eighth term would otherwise print tickets that quietly lack it. The message reads "At most 7 terms, got 8" for eight terms. Fewer than seven is normal: the remaining slots are set to null, so the record reflects exactly the list given. Calling it with no arguments clears all seven. The values are copied into the record's own array, so changing the caller's array afterwards does not change the record. A null array is not meaningful input and fails with a NullPointerException, like other misuse of the file's setters would.

Take setTerms("No refund", "Keep ticket"). Today the caller would need setTerm1 and setTerm2 and would have to know to null the rest. With the new method, getContentValues yields term1 = "No refund", term2 = "Keep ticket", and term3 through term7 = null. If the same object previously held seven terms, those five later slots are now null as well, not the old text. Passing eight strings leaves the record untouched and throws before any slot is written, because the size check comes first.

The individual setters and the bulk setter share one array, so mixing them behaves as expected. setTerms("a") followed by setTerm3("c") gives term1 "a", term2 null, term3 "c", and nulls after.

A test should check several things. getContentValues still produces keys term1 to term7 with the values set through the old setters. setTerms fills from term1 and nulls the rest. A later shorter setTerms clears slots filled earlier. Eight terms throw and leave the earlier values intact. Changing the passed array after the call has no effect on the written values.

@@ -34,13 +34,11 @@
     private String regNo;
     private String company;
     private String updateTime;
-    private String term1;
-    private String term2;
-    private String term3;
-    private String term4;
-    private String term5;
-    private String term6;
-    private String term7;
+    private static final int TERM_COUNT = 7;
+    /**
+     * Ticket terms in order; index 0 goes to the term1 column, index 6 to term7.
+     */
+    private final String[] terms = new String[TERM_COUNT];
     private String note;
     /**
      * Stored in the sync column as an int, 0 unless set.
@@ -62,13 +60,9 @@
         values.put("reg_no", regNo);
         values.put("company", company);
         values.put("update_time", updateTime);
-        values.put("term1", term1);
-        values.put("term2", term2);
-        values.put("term3", term3);
-        values.put("term4", term4);
-        values.put("term5", term5);
-        values.put("term6", term6);
-        values.put("term7", term7);
+        for (int i = 0; i < TERM_COUNT; i++) {
+            values.put("term" + (i + 1), terms[i]);
+        }
         values.put("note", note);
         values.put("sync", sync);
         return values;
@@ -138,31 +132,31 @@
     }
 
     public void setTerm1(String term1) {
-        this.term1 = term1;
+        this.terms[0] = term1;
     }
 
     public void setTerm2(String term2) {
-        this.term2 = term2;
+        this.terms[1] = term2;
     }
 
     public void setTerm3(String term3) {
-        this.term3 = term3;
+        this.terms[2] = term3;
     }
 
     public void setTerm4(String term4) {
-        this.term4 = term4;
+        this.terms[3] = term4;
     }
 
     public void setTerm5(String term5) {
-        this.term5 = term5;
+        this.terms[4] = term5;
     }
 
     public void setTerm6(String term6) {
-        this.term6 = term6;
+        this.terms[5] = term6;
     }
 
     public void setTerm7(String term7) {
-        this.term7 = term7;
+        this.terms[6] = term7;
     }
 
     public void setNote(String note) {
@@ -172,4 +166,17 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Sets the ticket terms in order, term1 first. Slots not given are cleared, so a shorter list
+     * replaces the whole set; more than seven terms are rejected and nothing is changed.
+     */
+    public void setTerms(String... terms) {
+        if (terms.length > TERM_COUNT) {
+            throw new IllegalArgumentException("At most " + TERM_COUNT + " terms, got " + terms.length);
+        }
+        for (int i = 0; i < TERM_COUNT; i++) {
+            this.terms[i] = i < terms.length ? terms[i] : null;
+        }
+    }
 }
